Fetching a player's roles always returns every role the account has on every server. A game that only cares about the server the player is on has to parse and filter the list itself. Callers should be able to ask for just one server's roles.

Right now `fetchMyRoles` sends only the uid. `parseMyRolesResult` takes the reply's `data` array and returns it serialized as-is, or null when `data` is missing or not an array. That null becomes failure code 4. So the caller always gets every role across all servers. Yet the role snapshot that `upload` sends carries `serverID`, so roles are clearly tied to a server, and picking out the current server's roles is the obvious next need for any game calling this.

I could send a server ID to the endpoint. But that would depend on the server accepting a new parameter, and I don't want to change what the endpoint receives. Filtering on the client keeps the request exactly as it is. I add an overload that takes a `serverID`. The existing two-argument `fetchMyRoles` delegates to it with null, so current callers keep getting the whole array, still as the same string. The filtering goes in `parseMyRolesResult`. When the server ID is empty it returns `resData.toString()` as before. Otherwise it builds a new `JSONArray` holding only the entries whose `serverID` matches. Each role object in the reply probably carries its server under the same `serverID` key that `upload` sends. That still has to be checked against the endpoint.

I compare with `optString("serverID")`, so a numeric value like 2 matches the string "2". Entries that aren't JSON objects, or that have no `serverID`, are skipped when filtering. A missing `data` array still gives null and code 4, whether or not a filter is set. If nothing matches, the result is "[]" rather than a failure, which agrees with the existing note that an empty array gives "[]".

Take data [{"serverID":"1","roleID":"a"},{"serverID":2,"roleID":"b"}]. Today every call yields both entries. With the new overload and serverID "2", the result is [{"serverID":2,"roleID":"b"}]. With serverID "9" it is "[]". With null it is both entries, as today. A test should pin down exactly these three cases, plus a reply without `data` still failing with code 4.

@@ -20,6 +20,10 @@
 public class RoleApi {
 
     public static void fetchMyRoles(String uid, final IApiListener<String> listener) {
+        fetchMyRoles(uid, null, listener);
+    }
+
+    public static void fetchMyRoles(String uid, final String serverID, final IApiListener<String> listener) {
         new ApiRequest.Builder("/inner/role/my")
                 .addParam("uid", uid)
                 .build().execute(new IResponseCallback() {
@@ -30,7 +34,7 @@
 
                     @Override
                     public void onSuccess(JSONObject d) {
-                        String ret = parseMyRolesResult(d);
+                        String ret = parseMyRolesResult(d, serverID);
                         if(ret!=null) {
                             listener.onSuccess(ret);
                         }
@@ -41,7 +45,7 @@
                 });
     }
 
-    private static String parseMyRolesResult(JSONObject res)  {
+    private static String parseMyRolesResult(JSONObject res, String serverID)  {
         try {
             JSONArray resData = res.optJSONArray("data");
             if (resData == null) {
@@ -50,7 +54,19 @@
 
             // The array is returned as serialized text rather than parsed, so callers parse it
             // themselves; an empty array gives "[]".
-            return resData.toString();
+            if (TextUtils.isEmpty(serverID)) {
+                return resData.toString();
+            }
+
+            // Keep only the roles on the requested server; no match also gives "[]".
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < resData.length(); i++) {
+                JSONObject role = resData.optJSONObject(i);
+                if (role != null && serverID.equals(role.optString("serverID"))) {
+                    filtered.put(role);
+                }
+            }
+            return filtered.toString();
         }
         catch  (Exception e) {
             Log.e("U8SDK", "parseMyRolesResult failed. response parse failed with exception.", e);
